The decode thread spins whenever its queue is empty. Between audio chunks, and for the whole time before the first chunk arrives, the loop keeps taking and releasing its lock and checking the queue size. That burns a CPU core for every active assessment, which matters on phones and drains battery during long recordings.

The thread should instead sleep while there is nothing to decode. It should wake promptly when a chunk is queued or the assessment is cancelled. Decoding order, the end-chunk handling, single and multiple mode behaviour, and all callbacks must stay exactly as they are.

Today the body of run, after a successful buildRef, is a loop of the form while (!stopped) { synchronized (decodeLock) { if (pendingTasks.size() > 0) { ... } } }. When the queue is empty, the inner if is skipped and the thread goes straight round again. Nothing yields, sleeps or waits, so an idle assessment is a tight spin on decodeLock and on the synchronized list's size call. Every thread started for an assessment sits in that spin between chunks, and that takes up most of its lifetime, because audio arrives far more slowly than the loop can go round.

The cause is that the producer side never signals the consumer. addDecodeTask appends to pendingTasks under taskLock and returns. The loop has no way to learn about new work except by polling. The queue is a Collections.synchronizedList, whose monitor is the list object itself. The single-mode clear in run already relies on that fact by taking synchronized (pendingTasks) around its check-then-clear. That monitor is the natural place to wait, because every producer already touches the list.

The obvious alternative would be to wait on decodeLock, but that does not work here. The consumer holds decodeLock for the whole decode, including the call into the engine and both listener callbacks. If producers had to take decodeLock to notify, every addDecodeTask would block behind a running decode, and the audio source would stall. cancel also takes decodeLock on purpose, so that it waits for a decode in progress. If the loop waited while holding decodeLock, cancel would block on that lock, and it would never get to the notify. So the wait has to happen outside decodeLock, on the list's monitor. Producers already use that monitor and never hold decodeLock.

I restructure the top of the loop. First comes a private awaitPendingTask. It takes the list's monitor and calls wait while the thread is not stopped and the queue is empty. It returns whether there is work and the thread is still live. Only then does the loop enter decodeLock and run the unchanged decode body. The producer wakes it by doing the add and a notifyAll together inside synchronized (pendingTasks). Because the emptiness check in awaitPendingTask and the add-plus-notify both run under that one monitor, a chunk cannot arrive between the check and the wait and go unnoticed. cancel wakes the loop through a small wakeDecodeLoop helper, which notifies the same monitor once decodeLock has been released.

Lock order needs checking, because a new nested acquisition is a deadlock risk. Producers take taskLock and then the list monitor. The consumer takes decodeLock and then the list monitor, as it already does in the single-mode clear and inside every synchronizedList call. The wait itself holds only the list monitor. cancel takes decodeLock, releases it, and then takes the list monitor on its own. No path takes the list monitor first and something else second, so no cycle is possible.

Visibility of stopped also changes. Today stopped is read and written with decodeLock held, except for the while condition, which is re-read after each pass through decodeLock. Now awaitPendingTask reads it under the list monitor, while cancel writes it under decodeLock. Those two monitors give no happens-before between them. I therefore make stopped volatile. The write in cancel is then seen by the waiter once the notifyAll has woken it.

A new gap opens because awaitPendingTask returns outside decodeLock. cancel can run between that return and the moment the loop acquires decodeLock, and it nulls engine. So inside decodeLock the loop checks stopped again and breaks if it is set. The old code has the same window. A thread that passed the while check and then blocked on decodeLock behind cancel would enter the body with engine already null. With a chunk queued, it would call decodeChunk on that null reference. The re-check closes that window for the old and new paths alike. After the break, listener is null, so onThreadEnd is skipped. That matches what the cancel documentation already promises.

Interrupts are handled the way the file already handles them in the build-failure sleep: log through AiLog.logException and carry on. awaitPendingTask returns false, the loop continues, re-reads stopped and, if the thread is still live, waits again. wait clears the interrupt flag when it throws, so this cannot turn into a new spin.

The wait uses a timeout, a new IDLE_WAIT_MS of 200 milliseconds, rather than an unbounded wait. As argued above, no wake-up should be lost. Still, the timeout is a cheap safety net if some future path changes the queue without notifying. Since the condition is checked in a while loop, a timeout or a spurious wake-up only re-tests the condition.

The decode body keeps every rule it has today. These are the end-chunk shortcut that keeps only the last task, the reassignment of dt.index to the decode ordinal, the isEnd flag, the callback order, the single-mode discard of intermediate chunks and decodeCount++. The multiple-mode exit on a positive code or -4 and the single-mode exit on singleDone or a negative index also stay. Those statements set stopped from within the consumer thread itself, so they need no notify. The while condition sees the new value on the next pass. markSingleDone does not wake the loop, and it does not need to. Today single mode only acts on singleDone after a decode, so a wake-up with an empty queue would change nothing.

Take one example in multiple mode. Chunk 1 is queued and decoded with result code 0, and the queue is empty again. With the current lines, the thread then enters and leaves decodeLock and calls pendingTasks.size(), which returns 0, over and over until chunk 2 arrives. With the new lines it makes one call into awaitPendingTask and sits in wait. When addDecodeTask queues chunk 2 with taskSeq 2, notifyAll wakes it, the loop takes decodeLock and decodes with dt.index set to 2, as before.

Now take a cancel while the thread is idle. Under the current code, the next spin of the loop sees stopped true and exits. Under the new code, cancel's notifyAll ends the wait, awaitPendingTask returns false, and the while condition sees stopped and exits. In neither case is onThreadEnd called, because cancel has nulled listener. If instead a chunk is queued but the loop loses the race to cancel for decodeLock, the old code would call decodeChunk on a null engine. The new code breaks at the re-check.

Several comments have to change with this. The file header should say the thread blocks while the queue is empty. The pendingTasks note should say its monitor is now also the wait condition. The decodeLock/taskLock note should state the lock order. The addDecodeTask and cancel javadocs should say that they wake the loop. A test should pin down that an idle thread sits in WAITING or TIMED_WAITING state rather than RUNNABLE, and that a chunk queued after an idle period is still decoded. It should also check that cancel on an idle thread ends it without onThreadEnd, and that an end chunk sent after idling still yields the final decode with isEnd true.

@@ -1,8 +1,10 @@
 /*
  * Runs one assessment on its own thread. It first builds the reference text in the engine, then
  * repeatedly takes queued PCM chunks, decodes them, parses each output into an AssessResult and
- * passes it to both the DecodeCallback and the ResultListener. Other threads feed audio through
- * addDecodeTask; a negative index marks the end chunk, and input after it is ignored. The loop
+ * passes it to both the DecodeCallback and the ResultListener. While the queue is empty the thread
+ * blocks on the queue's monitor instead of polling; addDecodeTask and cancel wake it. Other threads
+ * feed audio through addDecodeTask; a negative index marks the end chunk, and input after it is
+ * ignored. The loop
  * ends in multiple mode on a positive result code or -4, and in single mode once markSingleDone
  * was called or the end chunk was decoded. On exit it calls onThreadEnd so the owner can start the
  * next queued thread.
@@ -45,7 +47,17 @@
             return;
         }
         while (!stopped) {
+            // Sleep on the queue's monitor until a chunk arrives or cancel wakes us, instead of
+            // spinning on decodeLock while the queue is empty.
+            if (!awaitPendingTask()) {
+                continue;
+            }
             synchronized (decodeLock) {
+                // cancel may have run between the wait and taking decodeLock; it has already
+                // cleared engine, so nothing may be decoded any more.
+                if (stopped) {
+                    break;
+                }
                 if (pendingTasks.size() > 0) {
                     DecodeTask dt = null;
                     if (pendingTasks.get(pendingTasks.size() - 1).index < 0) {//最后一包是结束包时，丢弃其余任务，只解码最后一包
@@ -149,8 +161,38 @@
     }
 
     /**
+     * Blocks on the monitor of pendingTasks until the queue holds a chunk or stopped is set.
+     * Producers and cancel notify that monitor, so the wait ends as soon as there is work or the
+     * thread is cancelled; the timeout is only a safety net and the condition is re-checked after
+     * every wake-up. Returns true when a chunk is queued and the thread has not been stopped.
+     */
+    private boolean awaitPendingTask() {
+        synchronized (pendingTasks) {
+            while (!stopped && pendingTasks.isEmpty()) {
+                try {
+                    pendingTasks.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    AiLog.logException(TAG, e);
+                    return false;
+                }
+            }
+            return !stopped && !pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Wakes the decode loop if it is waiting in awaitPendingTask.
+     */
+    private void wakeDecodeLoop() {
+        synchronized (pendingTasks) {
+            pendingTasks.notifyAll();
+        }
+    }
+
+    /**
      * Taking decodeLock makes this wait for a decode in progress to finish. Because listener is
-     * null afterwards, the exiting loop does not call onThreadEnd.
+     * null afterwards, the exiting loop does not call onThreadEnd. An idle loop is woken so that it
+     * sees stopped and ends at once.
      */
     public void cancel() {
         synchronized (decodeLock) {
@@ -159,12 +201,14 @@
             listener = null;
             resultListener = null;
         }
+        wakeDecodeLoop();
     }
 
     /**
      * Copies the first sizeInPCM samples, so the caller may reuse rawData. The first negative
      * index sets stopRequested, and every later call returns at once. The end chunk is queued with
-     * a negated sequence number: after chunks 1 to 4 it gets -5.
+     * a negated sequence number: after chunks 1 to 4 it gets -5. Each queued chunk wakes the decode
+     * loop if it is waiting for work.
      */
     public void addDecodeTask(short[] rawData, int index, int sizeInPCM) {
 
@@ -201,7 +245,12 @@
             System.arraycopy(rawData, 0, data, 0, sizeInPCM);
             DecodeTask dt = new DecodeTask(data, taskSeq, sizeInPCM);
 
-            pendingTasks.add(dt);
+            // Adding and notifying under the list's monitor means the decode loop cannot check
+            // for an empty queue, miss this chunk and then go to sleep.
+            synchronized (pendingTasks) {
+                pendingTasks.add(dt);
+                pendingTasks.notifyAll();
+            }
         }
     }
 
@@ -238,8 +287,13 @@
 
     private static final String TAG = "TALAssessDecodeThread";
     /**
+     * Longest single wait of an idle decode loop before it re-checks the queue and stopped.
+     */
+    private static final long IDLE_WAIT_MS = 200L;
+    /**
      * Shared between producers in addDecodeTask and the decode loop; the synchronized wrapper
-     * makes each single list call atomic.
+     * makes each single list call atomic. Its monitor is also the condition the idle loop waits
+     * on, notified by addDecodeTask and cancel.
      */
     private List<DecodeTask> pendingTasks = Collections.synchronizedList(new ArrayList<DecodeTask>());
 
@@ -247,10 +301,15 @@
     // 字段
     // -------------------------------------------------------------
 
-    private boolean stopped = false;
+    /**
+     * Volatile because the idle wait reads it under the list's monitor while cancel writes it
+     * under decodeLock.
+     */
+    private volatile boolean stopped = false;
     /**
      * decodeLock guards the body of the decode loop and cancel, while taskLock only serialises
-     * producers. The two sides share no lock except the list's own monitor.
+     * producers. The two sides share no lock except the list's own monitor, which is always taken
+     * last and is the only lock held while the loop waits for work.
      */
     private Object decodeLock = new Object();
     private Object taskLock = new Object();
